The course screen test builds each follow-on screen from whatever intent was recorded last. It confirms the target class only for the message screen. The upload screen and the session screen are built without that check, so a click that opens the wrong screen, or none, fails later and obscurely. After an upload it is also never confirmed that the screen, reopened for that lesson, stops offering the upload controls. Only the `docStatus` of 2 is read. Every hop should prove it opens the intended screen, and an uploaded lesson's screen should no longer offer uploading.

The two tests walk from `MyCourseActivity` to three other screens. For each of those screens they take `shadowOf(course).getNextStartedActivity()` and hand the result to `Robolectric.buildActivity`. Only one hop checks the result first. The prepared-lesson hop compares `message.getComponent().getClassName()` with `TeacherMessageActivity`. The pending-lesson hop builds `UpdataCourseActivity` from `upload` without checking it. The topic hop reads `intent.getStringExtra("tId")` and then builds `LiveNoticeActivity` with no check either. `myCourse()` already checks its own hop inline, so the gap is in the hops out of `course`.

Without that check, a wrong click shows up far from its cause. Suppose pressing `to_skip` on pending row 0 started `TeacherMessageActivity` instead. The present lines would still build an `UpdataCourseActivity` from that intent. The test would go on to look for `bottom_layout` or wait on `isFinishing`, and fail there with a message about the upload screen. If no activity started at all, `getNextStartedActivity()` returns null. The later failure would then come from deep inside the built activity. The point of each hop is "this click opens that screen", and the assertion should say exactly that.

I want one small helper beside `current()` and `idle()`. It takes the source activity and the expected class, fetches the next started intent, and fails with a readable message when there is none. It then asserts the component's class name against the expected one and returns the intent. The upload, message and topic hops all go through it. The inline pair of lines at the message hop collapses into one call, and that check is not loosened, because the helper makes the same class-name comparison.

The source parameter is `FragmentActivity` because every caller passes `course`, which already goes to `current(FragmentActivity)`. The expected class is a plain `Class<?>`, since only its name is compared. I leave `myCourse()` as it is. Its source is `main`, whose type comes from `ServerTest` and is probably an activity, but I don't want to lean on it. That hop already asserts its class and needs nothing more.

The helper returns the intent instead of the built activity. The topic hop must still read the `tId` extra before building `LiveNoticeActivity`, and the second pending visit needs the intent twice: once for the serialized `oneInfo` and once to build a screen. A helper that built the activity directly would hide the intent from both.

The second gap is in the one-to-one test. After the upload it presses the same pending row again and only asserts that the passed `OneInfo` has `docStatus` 2. The comment near `bottom_layout` already says a visible bottom layout means the upload controls are offered. The first visit asserts `View.VISIBLE` for the lesson before upload. The matching assertion is missing for the lesson after upload. A changed field in the row's data is not the same as a screen that stops offering a second upload.

So the second visit now goes through the helper as `UpdataCourseActivity`, reads `oneInfo` from that intent as before, and builds a second `UpdataCourseActivity` from it. It then asserts that `bottom_layout` is not `View.VISIBLE`. I test for "not visible" and not for `View.GONE`, because the screen may hide the layout either way. For the first visit `bottom_layout` stays `View.VISIBLE`. For the second visit, with `docStatus` 2, anything other than visible passes.

Building that extra activity happens before `tv_haved` is pressed. The wait after the switch looks specifically for a `topic/tch_topic_2_1_2` body containing `"status":1`. A request the upload screen might send on its own route leaves that wait unaffected. The reopened screen probably sends nothing on the topic route, since it is about a single lesson. So the prepared-page part of the test keeps its ordering.

The file's opening comment says each started activity is built by hand from the intent the previous one recorded. I extend it to say the intent is checked against the activity first, and that the uploaded lesson is reopened. Otherwise the comment would describe less than the tests do. No server-side check changes. The `cId` 221 and `tId` 211 assertions, the status checks and the two-day `endTime` window all stay.

A test should pin down two things. First, each of the three hops out of `course` names its own class, and otherwise fails at the hop with expected and actual class names. Second, the upload screen's bottom layout is visible before the upload and not visible once the lesson's `docStatus` is 2.

@@ -4,7 +4,9 @@
  * lesson leads to a courseware upload, and a prepared lesson to the student's message. The other
  * opens a small-class topic in LiveNoticeActivity with its unfinished and finished sessions, then
  * publishes homework with a two-day deadline. Each started activity is built by hand from the
- * intent the previous one recorded, and request bodies are checked on the server.
+ * intent the previous one recorded, after checking that the intent names that activity, and
+ * request bodies are checked on the server. A lesson whose courseware is already uploaded is
+ * reopened to check that the upload controls are gone.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.activity;
 
@@ -54,7 +56,7 @@
         row(pending, 0).findViewById(R.id.to_skip).performClick();
         idle();
         assertTrue(server.last("topic/tch_topic_2_1_2").data.contains("\"status\":0"));
-        Intent upload = shadowOf(course).getNextStartedActivity();
+        Intent upload = started(course, UpdataCourseActivity.class);
         UpdataCourseActivity ware = Robolectric.buildActivity(UpdataCourseActivity.class, upload).setup().get();
         // A visible bottom_layout means the upload controls are offered. Submitting sends the
         // upload request and finishes the activity, so the wait is on isFinishing.
@@ -67,8 +69,13 @@
         // row's data changed after the upload.
         row(pending, 0).findViewById(R.id.to_skip).performClick();
         idle();
-        OneInfo uploaded = (OneInfo) shadowOf(course).getNextStartedActivity().getSerializableExtra("oneInfo");
+        Intent again = started(course, UpdataCourseActivity.class);
+        OneInfo uploaded = (OneInfo) again.getSerializableExtra("oneInfo");
         assertEquals(2, uploaded.getDocStatus());
+        // Reopened for the uploaded lesson, the screen no longer offers the upload controls:
+        // bottom_layout may be gone or invisible, but not visible.
+        UpdataCourseActivity done = Robolectric.buildActivity(UpdataCourseActivity.class, again).setup().get();
+        assertTrue(done.findViewById(R.id.bottom_layout).getVisibility() != View.VISIBLE);
 
         // tv_haved switches to the prepared page, which requests the topic list with status 1. The
         // wait makes sure that request, not the earlier one with status 0, is the last one
@@ -78,8 +85,7 @@
         RecyclerView prepared = pager.getChildAt(1).findViewById(R.id.all_recycle);
         row(prepared, 0).findViewById(R.id.to_skip).performClick();
         idle();
-        Intent message = shadowOf(course).getNextStartedActivity();
-        assertEquals(TeacherMessageActivity.class.getName(), message.getComponent().getClassName());
+        Intent message = started(course, TeacherMessageActivity.class);
         TeacherMessageActivity read = Robolectric.buildActivity(TeacherMessageActivity.class, message).setup().get();
         assertEquals("老师好，我已经预习了。", ((TextView) read.findViewById(R.id.teacher_content)).getText().toString());
     }
@@ -95,7 +101,7 @@
         RecyclerView topics = current(course).getView().findViewById(R.id.all_recycle);
         row(topics, 0).performClick();
         idle();
-        Intent intent = shadowOf(course).getNextStartedActivity();
+        Intent intent = started(course, LiveNoticeActivity.class);
         // The topic's tId, 211, is carried to LiveNoticeActivity and is sent back in its session
         // requests.
         assertEquals("211", intent.getStringExtra("tId"));
@@ -161,4 +167,16 @@
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is of the expected
+     * class, so a click that opens the wrong screen, or none, fails at the click rather than in
+     * the activity built from its intent.
+     */
+    private Intent started(FragmentActivity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
